Confirming or resetting the marketplace filter can publish a selection that is incomplete or changes later. Confirm leaves the filter screen before it reads the sort label, the my-listings switch and the localized strings, and it silently drops the sort and my-listings items when the fragment no longer has a context. Both actions hand observers the same list that the fragment clears on the next use. Reset also turns the switch off but leaves the my-listings state set. Confirm should always publish the full selection, published selections should stay fixed, and Reset should clear the my-listings state too.

The marketplace branch of this click handler has two actions that publish a filter selection, tvConfirm and tvReset. Both work on marketPlaceFilterList, a list that belongs to the fragment, and both end by posting that list to mutableMarketPlaceFilter. The problems I want to solve all concern what that posted value contains and how long it stays correct.

The first problem is the order of work in tvConfirm. It calls onBackPressed on the activity as its first step, and only then clears the list, reads sortByFilter, reads the switch from the binding and resolves strings through the fragment's context. Everything after the first call therefore depends on the fragment still being attached. Whether the fragment is detached synchronously probably depends on how the activity handles its back stack, so the code may work today only because removal happens later.

If the fragment is already detached at that point, the failure is silent. The sort step sits inside a check that subClass.context is not null, so a null context skips it entirely. The my-listings item is built through a chain of safe calls on the same context, so it disappears in the same way. The categories do not need a context and are still added. The observer then receives a list that looks valid but lacks the sort the user chose.

I fix this in two ways that support each other. First, tvConfirm builds the complete list before it leaves the screen, which is the order tvReset already follows. Second, the strings come from the resources of the clicked view instead of the fragment's context. The click handler always receives a non-null View, so view.resources needs no null check, and neither the sort item nor the my-listings item can be dropped for lack of a context.

Keeping the null check and only moving onBackPressed would be a smaller change, but it would leave the silent skip in place. Reading the strings from the view while still leaving first would also be incomplete, because switchMyListing is read from the binding, and a fragment commonly releases its binding when its view is destroyed. The fragment's own getMarketPlaceFilterItem may need an attached fragment as well. Building first covers all of these cases.

The second problem is shared by both actions: postValue receives marketPlaceFilterList itself. The next tvConfirm or tvReset calls clear on that very object. Anything that still holds the earlier value, including the LiveData, then sees its contents change without a new value being posted. Because postValue delivers asynchronously, the list can even change between the post and the delivery.

I solve this by copying the list into a new ArrayList and posting the copy. The copy is taken before onBackPressed, so nothing that happens while the screen is being left can alter what is published. An ArrayList suits the LiveData whether its declared type is ArrayList, MutableList or List, since the fragment's list is already accepted there. The copy is shallow, which is enough for the clearing problem, because the category loop constructs a new NewsFeedFilter for each entry it adds instead of altering an old one.

Having the view model copy the list would also work, but the view model exposes mutableMarketPlaceFilter directly and this handler posts to it, so the copy belongs where the post happens. Both actions need the same three steps, namely copy, leave and post, so I put them in one private function. That way tvConfirm and tvReset cannot drift apart again.

The third problem is in tvReset. It sets switchMyListing.isChecked to false, but it never touches isMyListing, which tvConfirm copies from the switch. After a confirm with the switch on, followed by a reset, the switch is off and the my-listings item is gone from the list, yet isMyListing is still true as far as this handler is concerned. If the fragment restores the switch from that field, the filter probably comes back as on. Setting the field to false next to the switch removes the contradiction.

As an example, suppose the chosen label is the new-to-old string, one category is checked with filterName "Furniture" and filterValue "12", and the switch is on. If the context is null after onBackPressed and the binding is still readable, the present code adds only the category item, with filterValue "Furniture", id "12" and desc on _id. With the new order, the handler also requests the sort item with desc on _id before the category, and the my-listings item with asc on _id after it.

For a second example, suppose a confirm posts a list with three items and the user later taps Reset. Today the clear in tvReset empties the object that was posted, so a reader that kept the first value finds zero items until the default sort is put in. With the copy, that reader still finds the three items, and the reset arrives as a separate value. In the same sequence, isMyListing stays true today and becomes false with the new code.

The sort mapping itself must not change. New-to-old gives desc on _id, old-to-new gives asc on _id, low-to-high gives asc on price, and every other label gives desc on price, including an empty one. I express this as a single when that yields the sort type and field, followed by one call to getMarketPlaceFilterItem, because four nearly identical calls make it easy to break one of them. The conditions for a category also stay: it must be checked and its filterName must not be empty.

One consequence deserves a check elsewhere. A screen that removes an entry from the posted list, for example when a filter chip is dismissed, no longer changes the fragment's marketPlaceFilterList by accident. If some screen relies on that sharing, it has to update the fragment's state explicitly. Also, the category data is now republished before the screen is left on confirm, as it already is on reset, so an observer of that data should tolerate the filter screen still being present.

Tests should pin down the order and the independence of the published value. One test should make onBackPressed detach the fragment and verify that a confirm still posts the sort item, the category and the my-listings item in that order. Another should confirm, keep the posted list, reset, and check that the kept list is unchanged and isMyListing is false. A small table over the three known labels and one unknown label should fix the sort type and field for each.

@@ -2,7 +2,8 @@
  * Turns clicks on several unrelated screens into actions through one shared handler that chooses a
  * branch by classId. Each branch first casts the target to the screen type that branch expects.
  * Only the marketplace filter branch also looks at which view was clicked. That branch rebuilds
- * the fragment's filter list and publishes it through the view model's LiveData. The other
+ * the fragment's filter list while the screen is still attached, and then publishes a copy of it
+ * through the view model's LiveData. The other
  * branches clear a field, go back, return an activity result, confirm a class booking, dismiss a
  * dialog, or validate a guest.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.garlero.riseliving.R
@@ -72,65 +74,36 @@
                     R.id.tvClose ->{
                         subClass.activity?.onBackPressed()
                     }
-                    // Leaves the filter screen first, then rebuilds marketPlaceFilterList from
-                    // empty in a fixed order: sort item, checked categories, then the optional
-                    // my-listings item. The finished list is posted as a single value.
+                    // Rebuilds marketPlaceFilterList from empty in a fixed order: sort item,
+                    // checked categories, then the optional my-listings item. The screen is left
+                    // only once the list is complete, because the switch is read from its binding.
+                    // A copy of the finished list is posted as a single value.
                     R.id.tvConfirm ->{
-                        subClass.activity?.onBackPressed()
                         subClass.marketPlaceFilterList.clear()
                         subClass.marketPlaceFilterViewModel.categoryFilterData.value?.let {
                             subClass.marketPlaceFilterViewModel.setCategoryFilterDataList(it)
                         }
-                        // Without a context the whole sort step is skipped, so the posted list
-                        // then carries no sort item.
-                        if (subClass.context != null) {
-                            val sortByFilterString = subClass.sortByFilter
-                            // Maps the chosen label to a sort: new-to-old gives desc on _id,
-                            // old-to-new gives asc on _id, and low-to-high gives asc on price. Any
-                            // label that matches none of the three falls to the else branch and
-                            // gives desc on price.
-                            if (sortByFilterString == subClass.context?.resources?.getString(R.string.common_new_to_old_sorting)) {
-                                subClass.getMarketPlaceFilterItem("SORT_TYPE_FILTER", subClass.sortByFilter, "desc", "_id")
-                            } else if (sortByFilterString == subClass.context?.resources?.getString(R.string.common_old_to_new_sorting)) {
-                                subClass.getMarketPlaceFilterItem("SORT_TYPE_FILTER", subClass.sortByFilter, "asc", "_id")
-                            } else if (sortByFilterString == subClass.context?.resources?.getString(R.string.marketplace_price_low_to_high_symbol)) {
-                                subClass.getMarketPlaceFilterItem("SORT_TYPE_FILTER", subClass.sortByFilter, "asc", "price")
-                            } else {
-                                subClass.getMarketPlaceFilterItem("SORT_TYPE_FILTER", subClass.sortByFilter, "desc", "price")
-                            }
-                        }
-                        subClass.marketPlaceFilterViewModel.categoryFilterData.value?.forEach { categoryTypeData ->
-                            if (categoryTypeData.isChecked) {
-                                val filterName = categoryTypeData.filterName
-                                val filterValue = categoryTypeData.filterValue
-                                // Only checked categories with a non-empty filterName are added.
-                                // The category's filterValue becomes the filter's id, and every
-                                // category is sorted desc on _id.
-                                if (filterName.isNotEmpty()) {
-                                    subClass.marketPlaceFilterList.add(NewsFeedFilter(filterType = "POST_BY_TYPE_FILTER", filterValue = filterName, sortType = "desc", sortField = "_id", id = filterValue, isChecked = true))
-                                }
-                            }
-                        }
+                        addSortByFilter(subClass, view.resources)
+                        addCheckedCategoryFilters(subClass)
                         // The switch state is copied to isMyListing whether or not the switch is
                         // on. The filter item is added only when it is on, labelled with the
                         // localized string.
                         subClass.isMyListing = subClass.binding.switchMyListing.isChecked
                         if (subClass.binding.switchMyListing.isChecked) {
-                            subClass.context?.resources?.getString(R.string.common_my_listings_only)?.let { myListingsOnly ->
-                                subClass.getMarketPlaceFilterItem("MY_LISTING_TYPE_FILTER", myListingsOnly, "asc", "_id", isChecked = true)
-                            }
-                        }
-                        // Posts the same list instance that the fragment keeps mutating, and
-                        // observers receive it asynchronously.
-                        subClass.marketPlaceFilterViewModel.mutableMarketPlaceFilter.postValue(subClass.marketPlaceFilterList)
-                    }
-                    // Reset clears the sort label, the list and the switch, applies the default
-                    // sort through setDefaultSortTypeFilter, and unchecks and republishes every
-                    // category. It then goes back and posts whatever the list holds at that point.
+                            val myListingsOnly = view.resources.getString(R.string.common_my_listings_only)
+                            subClass.getMarketPlaceFilterItem("MY_LISTING_TYPE_FILTER", myListingsOnly, "asc", "_id", isChecked = true)
+                        }
+                        leaveAndPublishFilter(subClass)
+                    }
+                    // Reset clears the sort label, the list, the switch and isMyListing, applies
+                    // the default sort through setDefaultSortTypeFilter, and unchecks and
+                    // republishes every category. It then goes back and posts a copy of what the
+                    // list held just before the screen was left.
                     R.id.tvReset ->{
                         subClass.sortByFilter = ""
                         subClass.marketPlaceFilterList.clear()
                         subClass.binding.switchMyListing.isChecked = false
+                        subClass.isMyListing = false
                         subClass.setDefaultSortTypeFilter()
                         subClass.marketPlaceFilterViewModel.categoryFilterData.value?.forEach {categoryTypeData->
                             categoryTypeData.isChecked = false
@@ -140,8 +113,7 @@
                                 it
                             )
                         }
-                        subClass.activity?.onBackPressed()
-                        subClass.marketPlaceFilterViewModel.mutableMarketPlaceFilter.postValue(subClass.marketPlaceFilterList)
+                        leaveAndPublishFilter(subClass)
                      }
                 }
             }
@@ -206,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * Adds the sort item for the label chosen on the filter screen. The labels are resolved from
+     * the clicked view's resources, so the item does not depend on the fragment having a context.
+     */
+    private fun addSortByFilter(subClass: MarketPlaceFilterFragment, resources: Resources) {
+        // Maps the chosen label to a sort: new-to-old gives desc on _id, old-to-new gives asc on
+        // _id, and low-to-high gives asc on price. Any label that matches none of the three falls
+        // to the else branch and gives desc on price.
+        val (sortType, sortField) = when (subClass.sortByFilter) {
+            resources.getString(R.string.common_new_to_old_sorting) -> "desc" to "_id"
+            resources.getString(R.string.common_old_to_new_sorting) -> "asc" to "_id"
+            resources.getString(R.string.marketplace_price_low_to_high_symbol) -> "asc" to "price"
+            else -> "desc" to "price"
+        }
+        subClass.getMarketPlaceFilterItem("SORT_TYPE_FILTER", subClass.sortByFilter, sortType, sortField)
+    }
+
+    /**
+     * Adds one item for each checked category with a non-empty filterName. The category's
+     * filterValue becomes the filter's id, and every category is sorted desc on _id.
+     */
+    private fun addCheckedCategoryFilters(subClass: MarketPlaceFilterFragment) {
+        subClass.marketPlaceFilterViewModel.categoryFilterData.value?.forEach { categoryTypeData ->
+            val filterName = categoryTypeData.filterName
+            if (categoryTypeData.isChecked && filterName.isNotEmpty()) {
+                subClass.marketPlaceFilterList.add(
+                    NewsFeedFilter(
+                        filterType = "POST_BY_TYPE_FILTER",
+                        filterValue = filterName,
+                        sortType = "desc",
+                        sortField = "_id",
+                        id = categoryTypeData.filterValue,
+                        isChecked = true
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves the filter screen and posts the selection. Observers receive a copy asynchronously,
+     * so a later confirm or reset, which clears the fragment's list, cannot change a selection
+     * that was already published. The copy is taken before the screen is left.
+     */
+    private fun leaveAndPublishFilter(subClass: MarketPlaceFilterFragment) {
+        val publishedFilter = ArrayList(subClass.marketPlaceFilterList)
+        subClass.activity?.onBackPressed()
+        subClass.marketPlaceFilterViewModel.mutableMarketPlaceFilter.postValue(publishedFilter)
+    }
 }
